The center policy screen crashes the app when the policy records cannot be loaded. The loading chain is subscribed without any error handling, so a failed request ends up as an unhandled error instead of being dealt with by the screen. When loading fails, the screen should close and hand control back to the hosting activity, just as a back press does. If the failure arrives while the app is in the background, closing should wait until the screen is showing again, so that leaving never happens at a moment when the activity can no longer change its fragments.

Today `init` builds one Rx chain. It calls `policyService.retrievePolicy()`, flat-maps the records into `centerPolicyView.setPolicyRecords(...)`, wraps the whole Completable with `DialogBuilder.applyCompletableProgressDialog(this.activity)`, binds it with `as(bindLifecycle())`, and finally calls `subscribe()` with no arguments. That is the weak point. A no-argument subscribe on a Completable has no error consumer. If the service fails, or `setPolicyRecords` itself errors, RxJava hands the throwable to its global error handler. Unless the application installs one, that surfaces as an OnErrorNotImplementedException and the process dies.

A concrete case shows it. Say `retrievePolicy()` emits an IOException because the network is unavailable. The progress dialog transformer probably dismisses its dialog on error. The error then reaches the empty subscribe and the app crashes while the user is looking at a half-drawn policy screen. When the records arrive normally, nothing is wrong: the view gets filled and the Completable completes silently.

So what should the screen do on failure? A policy screen without its records has nothing to show, and the fragment already has a single way to leave, `onBackPress`, which asks the activity through `mListener.onExitCenterPolicyFragment()`. From what I know of the program, `MainActivity` implements that listener and swaps fragments in `layout_container` by tag. Leaving through the same path means the activity handles the failed load exactly like a user-initiated back, and this fragment needs no new contract with its host. I could instead try to show an error message inside the view. But nothing I can rely on in `CenterPolicyView` or `DialogBuilder` offers that, and inventing such calls would only guess at their API.

There is one timing trap. `bindLifecycle()` probably scopes the subscription to the end of the view's life, which runs past `onStop`. If the user leaves the app while loading is in progress, the error can arrive after the fragment's state has been saved. Calling the listener then would most likely make the activity commit a fragment transaction after `onSaveInstanceState`, which throws IllegalStateException. That would just trade one crash for another. So the failure handler checks `isStateSaved()`. If the state is saved, it only records that an exit is owed, in a boolean field. A new `onResume` override then performs the exit once the fragment is in the foreground again. If the state is not saved, the handler calls `onBackPress()` right away.

Take the second example. The request fails while the app is in the background: `isStateSaved()` is true, `exitAfterLoadFailure` becomes true, and nothing else happens. When the user returns, `onResume` runs, calls `super.onResume()`, sees the flag, clears it, and calls `onBackPress()`. That asks the activity to leave, now at a safe time. The flag is cleared before the call, so a later resume cannot trigger a second exit.

I route the exit through `onBackPress()` rather than calling `mListener` directly. That keeps the existing null check in one place: if the fragment is detached when the failure or the resume happens, `mListener` is null and nothing is asked of the activity. `onDetach` also resets the pending flag next to `mListener = null`. A fragment instance that is detached should not carry an owed exit into any later attachment. The comment there is updated to mention this.

The subscribe becomes the two-argument form, with an empty completion action and `this::onPolicyLoadFailed` as the error consumer. The proxy returned by `as(bindLifecycle())` probably offers that overload, as lifecycle-binding proxies for Completable normally do. Lambdas and a method reference need no new imports. The order of the chain stays as it is: the progress dialog still wraps the whole Completable, and the lifecycle binding is still applied just before subscribe. So the dialog behaves as before in both the success and the failure case. The throwable is accepted but not used further. I do not add logging, since this change is about the screen's behaviour on failure, not diagnostics.

The comment above the chain now says where failures go, and the header comment gains a sentence saying that the fragment leaves when the records cannot be loaded, waiting for the next resume if its state is already saved. Without that, the header would claim a back press is the only way the fragment asks to leave. I leave everything else alone: the color reads, the unused radio color states, and the wording of the `onAttach` exception. None of them bears on the crash, and changing them would blur this fix.

A test should pin down three things. First, with a policy service whose `retrievePolicy()` errors and an attached listener, the listener's `onExitCenterPolicyFragment()` is called once and nothing is thrown. Second, with the same failing service but the fragment moved past `onSaveInstanceState`, the listener is not called at once, and it is called exactly once after the fragment is resumed, with a further resume calling nothing more. Third, on a successful load the listener is never called. Detaching before the failure arrives should result in no call at all.

@@ -3,7 +3,9 @@
  * After injection in onAttach, onViewCreated takes the inflated root as the policy view. init then
  * fetches the policy records and passes them, together with the cell and button colors, to that
  * view, with a progress dialog shown while this runs. A back press asks the hosting activity to
- * leave.
+ * leave. If the records cannot be loaded, the fragment asks the hosting activity to leave in the
+ * same way instead of raising the error, waiting until it is resumed again if its state has
+ * already been saved.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -41,6 +43,10 @@
 
     @Inject
     SystemInfoService systemInfoService;
+
+    // Set when loading the policy records fails after the fragment's state has been saved, so
+    // that leaving is postponed until the fragment is resumed again.
+    private boolean exitAfterLoadFailure;
 
 
 
@@ -99,19 +105,42 @@
         // The records come from the service, and setPolicyRecords returns a Completable, so the
         // chain completes only after the view has been filled. The progress dialog transformer
         // wraps that whole Completable, and the lifecycle binding is applied last, just before
-        // subscribe.
+        // subscribe. A failure anywhere in the chain goes to onPolicyLoadFailed instead of being
+        // left without an error handler.
         this.policyService.retrievePolicy()
                 .flatMapCompletable(records-> this.centerPolicyView.setPolicyRecords(policeCellColor, colorScheme.getButtonEisabled().getColor(),records))
                 .compose(DialogBuilder.applyCompletableProgressDialog(this.activity))
                 .as(bindLifecycle())
-                .subscribe();
+                .subscribe(() -> {
+                }, this::onPolicyLoadFailed);
+    }
+
+    private void onPolicyLoadFailed(Throwable throwable) {
+        // Without the records the screen has nothing to show, so the fragment leaves the same
+        // way a back press does. Once the state has been saved the activity can no longer
+        // change its fragments safely, so leaving waits for the next onResume.
+        if (isStateSaved()) {
+            exitAfterLoadFailure = true;
+            return;
+        }
+        onBackPress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitAfterLoadFailure) {
+            exitAfterLoadFailure = false;
+            onBackPress();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a back press after detach does nothing, through the null check in
-        // onBackPress.
+        // onBackPress, and so that no exit owed from a failed load outlives the attachment.
+        exitAfterLoadFailure = false;
         mListener = null;
     }
 
